The methods that send requests through the shared client (executeGet, executeGetObject, executeGetString, executePost and executePostJsonArray) each carry their own copy of the same steps: log the call, build the URL, queue the request, and log and report a failure. Only executePost handles failures differently, and that exception is easy to miss or to copy by mistake. These steps and the failure rules should live in one place, with executePostMap reporting its own failures the same way. Callers must see no difference: same signatures, requests, callbacks, messages and log texts.

Five methods here do the same job with small variations. Each opens a try, skips logging when the path is "Log", writes an info line with its own name, calls buildUrl, constructs a request with its listeners, passes it to addToQueue, and catches Exception. The parts that really differ are the request class, the pair of listeners and, for the posts, the body. Those facts are a few tokens inside a dozen lines of ceremony, so it takes a careful comparison to see what executeGet does that executeGetObject does not.

The ceremony matters most in the failure branch. executeGet, executeGetObject, executeGetString and executePostJsonArray always log the exception and call callback.onMessage with its message. executePost does so only when path is neither null nor "Log"; otherwise it swallows the exception. That is deliberate: the app's rate-limited logger sends its own lines with executePost("Log", ...), and reporting a failed log line through the log would probably feed back into the same logger. Today that rule is an if inside one of several nearly identical catch blocks, and anyone adding another method has to guess which block to copy.

So I want one private method that owns the sequence, and one private method that says which request and listeners belong to which call. The public methods shrink to naming the sort of call, their log name, the path and the body. Their signatures stay as they are, because screens across the app call them directly.

The obvious alternative is a small factory interface, with each public method passing a lambda that turns a URL into a request. It reads well, but it depends on lambda support in the build, which I would have to check, and it still leaves the body logging and the executePost exception to be passed in somehow. A switch on a handful of named int constants needs neither, and int codes for variants are already how the kind field works. It also puts all the listener choices side by side, where they can be compared.

Those constants could be confused with kind, which records how the client itself was constructed. I give them a REQUEST_ prefix, make them private and state the distinction in their comment. They travel only from the public methods to the two helpers and never appear in a request, so their numeric values mean nothing to the server or to saved data.

The listener arguments are the part most likely to go wrong, because the numbers in them look alike. The array GET keeps its ApiResponseListener with 2 and the UiUpdateListener with 0; the object GET keeps the ActivityResultListener with 0 and the ApiErrorListener with 2; the string GET has 0 in both; the posts use the three-argument ApiResponseListener and an ApiErrorListener with 1. I carry each of these over exactly, including the last argument of JsonRequest, which is 0 for the array and 1 for the object.

The sequence has to stay inside the try, in particular the path.equals call and buildUrl. Take executeGet(null, callback): now, path.equals throws a NullPointerException, the catch logs "executeGet error", and the callback gets the exception's message. In the shared method the same call throws at the same point, the name "executeGet" fills the "%s error" format, and the callback gets the same message. If I built the URL in the public method before delegating, a failure there would escape to the caller.

For a normal call, executeGetString("Barcode/123", callback) writes "executeGetString: Barcode/123" at info level today, builds the URL and queues a StringGetRequest. Afterwards the format is "%s: %s" with the name and the path, which yields the identical text, and the same request goes to addToQueue. The array post is logged as "executePostJSONArray", with capitals that differ from the method name, and I keep that spelling because someone may well search logs for it.

The body needs some thought because one post takes a String and the other a JSONArray. I pass it as an Object and let the request builder do the conversion: a cast for the text post, toString for the array post. The cast is safe because executePost only accepts a String, and a null string reaches JsonPostRequest as null, just as it does now. Calling toString on both would turn that null into an exception, which is why the two posts remain separate cases.

A null array is the reverse case. At present executePostJsonArray("Orders", null, callback) logs the info line, then fails on toString while preparing the verbose line, and the callback receives the NullPointerException's message. In the new arrangement the verbose line simply says null, and the toString call while creating the request throws inside the same try, so the callback still hears about it exactly once. Converting the array in the public method would need a second try, so I avoid that. The only visible difference is one extra verbose line for a call that is wrong anyway.

There is a small gain for the array post too. It currently serialises the array once for the verbose line and again for the body, even if nothing consumes the verbose line. Handing the array itself to Timber.v leaves that rendering to the logging side. The method's comment says the text is built twice, so it has to change along with this, and I use the space to say that this method reports every failure.

The swallowing rule becomes one condition in the shared catch: a text post whose path is null or "Log" returns without doing anything. It must test the request type as well as the path. With executePost("Log", "x", callback) and an exception from buildUrl, nothing is logged and onMessage is not called, before and after. With executePostJsonArray and the same "Log" path, the failure is reported today and must still be. The rule also belongs in the comment on executePost, since a caller reading only that method would no longer find it in the body.

executePostMap is a special case: it builds a JSONObject and delegates to executePost, so it must not go through the shared sequence itself, or the call would be logged twice. Its own catch only covers trouble before or around that delegation, such as a key that is not a String. It logs "executePost error" and calls onMessage, which is exactly what the shared reporting step does when given the name "executePost", so it can use that step without changing its text.

A test should use a callback that records its onMessage calls. I would pin that a null path produces one message from executeGet and none from executePost, that a null array produces one message, and that a failure on path "Log" is silent for executePost but reported for executePostJsonArray. For the successful side, checking the request class queued by each public method would catch a mix-up in the switch between calls that use different request classes. The default branch of that switch should be unreachable, but it throws an IllegalArgumentException so that a constant added later without a case fails loudly.

@@ -72,6 +72,16 @@
      * list, 2 views); toString switches on it.
      */
     public final int kind;
+
+    /**
+     * The calls that createRequest can build. They are unrelated to kind, which describes how the
+     * client itself was constructed.
+     */
+    private static final int REQUEST_GET_ARRAY = 0;
+    private static final int REQUEST_GET_OBJECT = 1;
+    private static final int REQUEST_GET_STRING = 2;
+    private static final int REQUEST_POST_TEXT = 3;
+    private static final int REQUEST_POST_ARRAY = 4;
 
 
     /**
@@ -198,17 +208,7 @@
      * callback.onMessage instead of being thrown.
      */
     public void executeGet(String path, PriceAgreementHelper callback) {
-        try {
-            if (!path.equals("Log")) {
-                Timber.i("executeGet: %s", path);
-            }
-            String url = buildUrl(path);
-            addToQueue(new JsonRequest(this, url, new ApiResponseListener(this, url, callback, 2),
-                    new UiUpdateListener(0, callback), 0));
-        } catch (Exception e) {
-            Timber.e(e, "executeGet error");
-            callback.onMessage(e.getMessage());
-        }
+        send(REQUEST_GET_ARRAY, "executeGet", path, null, callback);
     }
 
     /**
@@ -216,58 +216,23 @@
      * Content-Type header.
      */
     public void executeGetObject(String path, PriceAgreementHelper callback) {
-        try {
-            if (!path.equals("Log")) {
-                Timber.i("executeGetObject: %s", path);
-            }
-            String url = buildUrl(path);
-            addToQueue(new JsonRequest(this, url,
-                    new ActivityResultListener(url, 0, callback),
-                    new ApiErrorListener(this, callback, 2), 1));
-        } catch (Exception e) {
-            Timber.e(e, "executeGetObject error");
-            callback.onMessage(e.getMessage());
-        }
+        send(REQUEST_GET_OBJECT, "executeGetObject", path, null, callback);
     }
 
     /**
      * Queues a GET that delivers the reply body as an undecoded string.
      */
     public void executeGetString(String path, PriceAgreementHelper callback) {
-        try {
-            if (!path.equals("Log")) {
-                Timber.i("executeGetString: %s", path);
-            }
-            String url = buildUrl(path);
-            addToQueue(new StringGetRequest(this, url, new ApiResponseListener(this, url, callback, 0),
-                    new ApiErrorListener(this, callback, 0)));
-        } catch (Exception e) {
-            Timber.e(e, "executeGetString error");
-            callback.onMessage(e.getMessage());
-        }
+        send(REQUEST_GET_STRING, "executeGetString", path, null, callback);
     }
 
     /**
      * Sends postData unchanged as a UTF-8 JSON body. The body is logged only at verbose level and
-     * never for path "Log".
+     * never for path "Log". A failure to build or queue the request is dropped without calling
+     * back when path is "Log" or null.
      */
     public void executePost(String path, String postData, PriceAgreementHelper callback) {
-        try {
-            if (!path.equals("Log")) {
-                Timber.i("executePost: %s", path);
-                Timber.v("postData: %s", postData);
-            }
-            String url = buildUrl(path);
-            addToQueue(new JsonPostRequest(this, url, new ApiResponseListener(this, callback, url),
-                    new ApiErrorListener(this, callback, 1), postData));
-        } catch (Exception e) {
-            // A failure is dropped without calling back when path is "Log" or null; with a null
-            // path, path.equals throws inside the try and lands here.
-            if (path != null && !path.equals("Log")) {
-                Timber.e(e, "executePost error");
-                callback.onMessage(e.getMessage());
-            }
-        }
+        send(REQUEST_POST_TEXT, "executePost", path, postData, callback);
     }
 
     /**
@@ -286,29 +251,75 @@
             }
             executePost(path, postData.toString(), callback);
         } catch (Exception e) {
-            Timber.e(e, "executePost error");
-            callback.onMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Like executePost, but serialises the array first; the array text is built twice, once for
-     * the log and once for the body.
+            reportFailure("executePost", e, callback);
+        }
+    }
+
+    /**
+     * Like executePost, but serialises the array for the body and reports every failure through
+     * callback.onMessage, also for path "Log".
      */
     public void executePostJsonArray(String path, JSONArray jsonPostDataArray, PriceAgreementHelper callback) {
+        send(REQUEST_POST_ARRAY, "executePostJSONArray", path, jsonPostDataArray, callback);
+    }
+
+    /**
+     * Logs the call, builds its URL and queues the request. name is the method name used in the
+     * log lines; body is null for the GET calls. Calls for path "Log" are not logged.
+     */
+    private void send(int requestType, String name, String path, Object body, PriceAgreementHelper callback) {
         try {
             if (!path.equals("Log")) {
-                Timber.i("executePostJSONArray: %s", path);
-                Timber.v("jsonPostDataArray: %s", jsonPostDataArray.toString());
-            }
-            String url = buildUrl(path);
-            String postData = jsonPostDataArray.toString();
-            addToQueue(new JsonPostRequest(this, url, new ApiResponseListener(this, callback, url),
-                    new ApiErrorListener(this, callback, 1), postData));
+                Timber.i("%s: %s", name, path);
+                if (requestType == REQUEST_POST_TEXT) {
+                    Timber.v("postData: %s", body);
+                } else if (requestType == REQUEST_POST_ARRAY) {
+                    Timber.v("jsonPostDataArray: %s", body);
+                }
+            }
+            addToQueue(createRequest(requestType, buildUrl(path), body, callback));
         } catch (Exception e) {
-            Timber.e(e, "executePostJSONArray error");
-            callback.onMessage(e.getMessage());
-        }
+            // Only executePost drops a failure, and only when path is "Log" or null; with a null
+            // path, path.equals throws inside the try and lands here.
+            if (requestType == REQUEST_POST_TEXT && (path == null || path.equals("Log"))) {
+                return;
+            }
+            reportFailure(name, e, callback);
+        }
+    }
+
+    /**
+     * Pairs each type of call with its request class and listeners.
+     */
+    private Request createRequest(int requestType, String url, Object body, PriceAgreementHelper callback) {
+        switch (requestType) {
+            case REQUEST_GET_ARRAY:
+                return new JsonRequest(this, url, new ApiResponseListener(this, url, callback, 2),
+                        new UiUpdateListener(0, callback), 0);
+            case REQUEST_GET_OBJECT:
+                return new JsonRequest(this, url, new ActivityResultListener(url, 0, callback),
+                        new ApiErrorListener(this, callback, 2), 1);
+            case REQUEST_GET_STRING:
+                return new StringGetRequest(this, url, new ApiResponseListener(this, url, callback, 0),
+                        new ApiErrorListener(this, callback, 0));
+            case REQUEST_POST_TEXT:
+                return new JsonPostRequest(this, url, new ApiResponseListener(this, callback, url),
+                        new ApiErrorListener(this, callback, 1), (String) body);
+            case REQUEST_POST_ARRAY:
+                // A null array throws here, which send reports through onMessage.
+                return new JsonPostRequest(this, url, new ApiResponseListener(this, callback, url),
+                        new ApiErrorListener(this, callback, 1), body.toString());
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+    }
+
+    /**
+     * Logs a failure that happened before the request was queued and passes its text to onMessage.
+     */
+    private static void reportFailure(String name, Exception e, PriceAgreementHelper callback) {
+        Timber.e(e, "%s error", name);
+        callback.onMessage(e.getMessage());
     }
 
     /**
